The constructor's contract says the partial-application count must match the filled held slots, but nothing enforces it. A count below zero or above three is accepted, and every apply overload then falls into its default branch, which assumes three held arguments and quietly runs impl with nulls. A slot set beyond the count is accepted too, and is then dropped or overwritten without notice. Both mistakes should fail loudly when the chain is built. Any held count outside zero to three should never be treated as "three held", because the wrong arguments silently reach the monadic chain.

Every apply overload picks its branch with a switch on this.partials. Cases 0, 1 and 2 are spelled out, and everything else lands in default. Default is written as if exactly three arguments are held: it passes heldFirst, heldSecond and heldThird into impl along with the first new argument. That is only right while partials really is 3. The constructor hands partialApplications straight to super without checking it. Its own comment states the invariant, but nothing enforces it.

Take new AltEntryChain(b, 5, x, y, z).apply(w). Today partials is 5, so default runs impl(reset, x, y, z, w) as if all were well. With -1 and all slots null, apply(w) also reaches default and calls impl(reset, null, null, null, w). The first of those nulls then goes as first into AltEntryStep, and probably fails much later inside the continuation, far from the bad construction.

The second gap is slots filled past the count. new AltEntryChain(b, 0, x, null, null).apply(a) reaches case 0 and builds new AltEntryChain(b, 1, a, null, null), so x disappears. apply(a, c, d, e) on the same instance calls impl(this, a, c, d, e) and ignores x as well. Either way a caller who meant to pre-load x gets a result computed without it, and nothing says so.

I want the constructor to reject both mistakes. Java requires the super call to come first, so the check cannot run before it as an ordinary statement. I route the count through a private static helper inside the super(...) argument. The helper throws IllegalArgumentException when partialApplications is below 0 or above 3. It also throws when heldFirst is set while the count is below 1, heldSecond while below 2, or heldThird while below 3. Otherwise it returns the count unchanged, so super receives the same value as today.

I only check slots past the count for non-null, never that slots within the count are non-null. A caller may apply null as an argument, and case 0 of apply(Object) would then store null in heldFirst with a count of 1. Rejecting that would break a call that works today. The constructor's doc comment stops saying "must equal the number of filled held slots" as a bare requirement. It now says the constructor checks the count and the unused slots.

The switches need attention too. Even with the constructor guarded, treating "anything else" as "three held" is the wrong default. partials is kept by the superclass, and I have not confirmed that the field is final there, so I would rather not let a stray value drive impl. In all four overloads the old default body becomes case 3, unchanged. A new default throws IllegalStateException built by a second small helper that names the unexpected count. Java needs some default anyway, because every case returns and the method must not fall off the end. A throw fits that shape without inventing a value. Once the constructor check is in place the new default should be unreachable, so it costs nothing in normal use.

Another way would be to clamp the count or derive it from which slots are non-null. Clamping hides the mistake, which is the thing I am trying to surface. Deriving the count from non-null slots clashes with null being a legitimate applied argument, as described above. Validating and throwing keeps the existing data layout and every branch body as it is.

The rest of the class must still pass the check. reset builds a chain with 0 and three nulls, which passes. In apply(Object), case 0 builds count 1 with first only, case 1 builds count 2, and case 2 builds count 3; each leaves the slots past its count null. In apply(Object, Object), cases 0 and 1 build counts 2 and 3 the same way, and case 0 of apply(Object, Object, Object) builds 3 with all slots set. The one known outside construction passes input, 0, null, null, null, which passes, so it behaves exactly as before. The doc comment on apply(Object) says the fourth call "reaches the default branch". That stops being true, so it should say case 3. The comment on the two-argument overload speaks of the held count, not the branch name, and stays correct.

A test should pin down several cases. Construction with counts -1 and 4 throws IllegalArgumentException. Construction with count 0 and a non-null heldFirst throws, and so does count 2 with a non-null heldThird. Count 1 with a null heldFirst is still accepted. Then the behaviour that must not move: applying a, b, c and d one at a time, in pairs, or all at once from a zero-count chain still reaches impl with the same four arguments. For the new default branch I would only assert that reaching it throws IllegalStateException, if the superclass lets a test set partials at all. That is worth checking before I write such a test.

@@ -22,10 +22,11 @@
     
     /**
      * partialApplications must equal the number of filled held slots, because every apply overload
-     * picks its branch from that count, kept by the superclass in partials.
+     * picks its branch from that count, kept by the superclass in partials. The constructor rejects
+     * a count outside 0 to 3 and any held slot set beyond the count.
      */
     public AltEntryChain(Object bound, int partialApplications, Object heldFirst, Object heldSecond, Object heldThird) {
-        super(partialApplications);
+        super(AltEntryChain.checkedPartials(partialApplications, heldFirst, heldSecond, heldThird));
         this.bound = bound;
         this.heldFirst = heldFirst;
         this.heldSecond = heldSecond;
@@ -38,6 +39,21 @@
      */
     public AltEntryChain reset() {
         return new AltEntryChain(this.bound, 0, null, null, null);
+    }
+    
+    private static int checkedPartials(int partialApplications, Object heldFirst, Object heldSecond, Object heldThird) {
+        if (partialApplications < 0 || partialApplications > 3) {
+            throw new IllegalArgumentException("partialApplications must be between 0 and 3, but was " + partialApplications);
+        }
+        // a slot past the count would be dropped or overwritten by the next apply
+        if ((partialApplications < 1 && heldFirst != null) || (partialApplications < 2 && heldSecond != null) || (partialApplications < 3 && heldThird != null)) {
+            throw new IllegalArgumentException("a held argument is set beyond the " + partialApplications + " partial applications");
+        }
+        return partialApplications;
+    }
+    
+    private static IllegalStateException unexpectedPartials(int partials) {
+        return new IllegalStateException("AltEntryChain holds " + partials + " arguments, expected 0 to 3");
     }
     
     public final static Object impl(AltEntryChain self, Object first, Object second, Object third, Object fourth) {
@@ -53,7 +69,7 @@
     
     /**
      * Example: f.apply(a) gives partials 1, .apply(b) gives 2, .apply(c) gives 3, and .apply(d)
-     * reaches the default branch, which calls impl(a, b, c, d).
+     * reaches case 3, which calls impl(a, b, c, d).
      */
     @Override public Object apply(Object first) {
         switch (this.partials) {
@@ -66,8 +82,11 @@
             case 2: {
                 return new AltEntryChain(this.bound, this.partials + 1, this.heldFirst, this.heldSecond, first);
             }
+            case 3: {
+                return AltEntryChain.impl(this.reset(), this.heldFirst, this.heldSecond, this.heldThird, first);
+            }
             default: {
-                return AltEntryChain.impl(this.reset(), this.heldFirst, this.heldSecond, this.heldThird, first);
+                throw AltEntryChain.unexpectedPartials(this.partials);
             }
         }
     }
@@ -88,10 +107,13 @@
             case 2: {
                 return AltEntryChain.impl(this.reset(), this.heldFirst, this.heldSecond, first, second);
             }
-            default: {
+            case 3: {
                 // Example: with a, b and c held, apply(d, e) runs impl(a, b, c, d) and then
                 // applies that result to e.
                 return ((Function) AltEntryChain.impl(this.reset(), this.heldFirst, this.heldSecond, this.heldThird, first)).apply(second);
+            }
+            default: {
+                throw AltEntryChain.unexpectedPartials(this.partials);
             }
         }
     }
@@ -107,8 +129,11 @@
             case 2: {
                 return ((Function) AltEntryChain.impl(this.reset(), this.heldFirst, this.heldSecond, first, second)).apply(third);
             }
+            case 3: {
+                return ((Function) AltEntryChain.impl(this.reset(), this.heldFirst, this.heldSecond, this.heldThird, first)).apply(second, third);
+            }
             default: {
-                return ((Function) AltEntryChain.impl(this.reset(), this.heldFirst, this.heldSecond, this.heldThird, first)).apply(second, third);
+                throw AltEntryChain.unexpectedPartials(this.partials);
             }
         }
     }
@@ -125,8 +150,11 @@
             case 2: {
                 return ((Function) AltEntryChain.impl(this.reset(), this.heldFirst, this.heldSecond, first, second)).apply(third, fourth);
             }
+            case 3: {
+                return ((Function) AltEntryChain.impl(this.reset(), this.heldFirst, this.heldSecond, this.heldThird, first)).apply(second, third, fourth);
+            }
             default: {
-                return ((Function) AltEntryChain.impl(this.reset(), this.heldFirst, this.heldSecond, this.heldThird, first)).apply(second, third, fourth);
+                throw AltEntryChain.unexpectedPartials(this.partials);
             }
         }
     }
